When the search bar is set up to only show text, it should behave as one button, but most of it is dead to the touch. A click listener set on the bar never hears taps that land on the text field, and taps on the cancel label or clear icon vanish when no listener for those two is set. Long presses on the field do not reach the bar either. Make all of these reach the bar's own listeners in that mode. A bar that takes typing, and callers that put their own listeners on the field or on the two small views, must keep working as they do now.

The search bar has two modes: its text field either takes typing or only shows text. In the second mode the code leaves `searchEt` enabled and calls `setFocusable(false)`, which stops typing. The natural use of such a bar is as a button, probably one that opens a real search screen, so a caller would set an ordinary click listener on the bar and expect a tap anywhere on it to count.

That does not happen. `searchEt` is an `EditText`, and an `EditText` is clickable by default. Taking its focusability away does not change that, so it still consumes every touch that lands on it. Android offers a touch to the child first and falls back to the parent only if the child declines. The field accepts the tap, has no click listener from this class, and the tap ends there. The bar reacts only where no clickable child lies under the finger.

The same hole exists in `onViewClicked`. The cancel label and the clear icon are clickable because they are bound to that method, so they also keep their taps. If `mOnOtherClickListener` is null, the method does nothing, and its comment says so. In a bar that takes typing that is defensible, because there is no obvious other meaning for the tap. In a bar that only shows text, it leaves two more spots where a button does not respond.

The simplest idea is to call `setClickable(false)` on the field. I do not trust it, because a text field with an editable buffer also passes touches to its movement method, which can claim the initial press even when the view is not clickable. Disabling the field would not help either, since a disabled view that is still clickable goes on consuming touches, and it would change how the text looks. Overriding `onInterceptTouchEvent` on the bar would work for plain taps, but it would take events away from any touch listener a caller has put on the field, and I have no way to ask the field whether it has one.

So I let the field receive the touch as it does today and hand the result on. In the mode that only shows text, construction installs a click listener and a long click listener on `searchEt`, and these call the bar's own. Because this happens once, during construction, a listener that a caller later sets through `getEditText()` simply replaces mine. Such a caller keeps exactly its current behaviour, and I state that on `getEditText()` because it is the one thing a reader could trip over.

For the click I use `callOnClick()` rather than `performClick()`. The field has already gone through its own click handling, with sound and accessibility event, and `performClick()` on the bar would repeat that. The listener receives the bar as its view, just as it does for a tap beside the field. I also check `isEnabled()` and `isClickable()` first, since `callOnClick()` ignores both. Otherwise a caller who disables the bar would find it inert around the field and live on top of it.

The long press needs a little more care because its return value matters. If my listener returned true always, the field's own long press behaviour would disappear even for callers who never asked for anything. So it returns true only when the bar is enabled, is long clickable and its `performLongClick()` reports the press as handled. Setting a long click listener on a view makes it long clickable, so that check is a fair sign that someone wants the event. In every other case the result is false and the field carries on as before.

Take a bar that only shows text, with a click listener L on it and nothing else. A tap on the field today gives zero calls to L; with the forwarding it gives one call, with the bar as argument. A tap on the clear icon today enters `onViewClicked`, finds `mOnOtherClickListener` null and stops; afterwards it takes the `!mEditable` branch and L is called once. If `mOnOtherClickListener` is set, the first branch is taken both times, that listener gets the icon, and L hears nothing.

In a bar that takes typing, `mEditable` is true, so nothing is installed on the field and the new branch in `onViewClicked` is never entered. `SearchActivity` requests focus on the field, sets a touch listener on it and supplies a listener for the other two views, so it is probably the typing case. Even if it were not, its touch listener and its handling of those two views would stay in place. One small side effect remains: the field now has a click listener in the mode that only shows text, so a tap on it may make the system click sound even when the bar has no listener.

A test should build the bar without attributes, set a click listener on it, call `performClick()` on the field and expect one call with the bar as argument. It should repeat that with the bar disabled and expect none, and with a caller's own listener on the field and expect only that one to run. Clicking the clear icon should be checked with and without the separate listener. A bar with the attribute set to true should show no forwarding at all. For long presses, the handler should be checked for returning false when the bar has no long click listener.

@@ -2,7 +2,8 @@
  * Builds a search bar by inflating a fixed layout into this frame and wiring its child views
  * through ButterKnife. One styled attribute, read during construction, decides whether the text
  * field takes typing or only shows text. Taps on the cancel label and on the clear-input icon are
- * passed to a single listener supplied from outside.
+ * passed to a single listener supplied from outside. While the field only shows text, the bar acts
+ * as one button: taps that nothing more specific handles go to the click listener of this view.
  */
 package com.quaronia.student.widget;
 
@@ -38,6 +39,10 @@
      * the clicked view's id.
      */
     private OnClickListener mOnOtherClickListener;
+    /**
+     * True when the text field takes typing. When false, the field only shows text and the whole
+     * bar is meant to be tapped like a button.
+     */
     private boolean mEditable;
 
     public SearchHeaderView(Context context) {
@@ -73,6 +78,8 @@
             // input.
             searchEt.setEnabled(true);
             searchEt.setFocusable(false);
+            // It still consumes touches, so they have to be handed on to this view.
+            forwardFieldClicks();
         }
         typedArray.recycle();
     }
@@ -81,16 +88,57 @@
     @OnClick({R.id.tv_cancel, R.id.iv_delete_input})
     public void onViewClicked(View view) {
         view.getId();
-        // With no listener set, taps on these two views do nothing.
         if (mOnOtherClickListener != null) {
             mOnOtherClickListener.onClick(view);
+        } else if (!mEditable) {
+            // With no listener of their own, these two views are just part of the button. In a bar
+            // that takes typing, such taps do nothing.
+            clickBar();
         }
     }
 
+    /**
+     * Sets the listener for the cancel label and the clear-input icon. While it is set, taps on
+     * those two views never reach the click listener of the bar itself.
+     */
     public void setOnOthersClickListener(OnClickListener onOthersClickListener) {
         mOnOtherClickListener = onOthersClickListener;
     }
 
+    /**
+     * Hands clicks and long clicks on the text field to the listeners set on this view. Called only
+     * during construction, so a listener that a caller sets on the field later takes precedence.
+     */
+    private void forwardFieldClicks() {
+        searchEt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBar();
+            }
+        });
+        searchEt.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the long press to the field itself.
+                return isEnabled() && isLongClickable() && performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the click listener of this view, under the same conditions as a direct tap on it. The
+     * tapped child has already played the click sound, so it is not repeated here.
+     */
+    private void clickBar() {
+        if (isEnabled() && isClickable()) {
+            callOnClick();
+        }
+    }
+
+    /**
+     * When the field only shows text, a click or long click listener set on it replaces the
+     * forwarding of that event to this view.
+     */
     public EditText getEditText() {
         return searchEt;
     }
